Code that wants playback-state or progress updates has to reach into the public listener sets directly. Only adding a state listener goes through the manager. A listener also cannot safely unregister itself while it is being notified. Registering and unregistering both kinds of listener through the manager should work at any time, including from inside a callback.

Today the manager offers only addStateListener. Removing a state listener, or adding and removing a progress listener, means touching stateListeners or progressListeners directly. Both are plain HashSets. onPlaybackStateChanged and onProgressUpdated iterate those live sets with for-each loops. A listener that removes itself while being notified changes the set in the middle of the iteration. If other listeners are still to be visited, the next step of the HashSet iterator throws ConcurrentModificationException. The alarm receiver in this program already works around this by posting its removal to a handler instead of removing itself right away. Callers should not need that workaround.

The fix has two parts. First, I add removeStateListener, addProgressListener and removeProgressListener next to addStateListener, so every registration has a matching method on the manager. Second, both notification loops iterate over a snapshot, new ArrayList<>(...), of their set instead of the live set. ArrayList is already imported. I considered switching the fields to a concurrent or copy-on-write set instead. But stateListeners, progressListeners and itemListeners are public final fields declared as Set. Code elsewhere reads them directly, including a test that checks stateListeners.size(). So I leave the fields and their types exactly as they are, and take the copy only at notification time. The comment saying the order is not fixed stays true, because the snapshot follows the HashSet's order. I update the comment to explain the snapshot.

Example: listeners A and B are registered, and A calls removeStateListener(this) inside onPlaybackStateChanged(PLAYING). Currently, if the set yields A first, the loop throws ConcurrentModificationException and B never hears about PLAYING. With the snapshot, A is removed from the set, B is still notified, and the base class still runs. The next state change reaches only B. A listener added during a callback is not called for the event in progress, only for later ones.

A test should register two state listeners, have one remove itself in its callback, fire a state change, and assert that the other was called and the set size dropped by one. The same check applies to progress listeners. Direct use of the public sets keeps working unchanged.

@@ -97,7 +97,8 @@
     @Override
     public boolean onPlaybackStateChanged(PlaylistServiceCore.PlaybackState playbackState) {
         // Listeners run before the base class, in no fixed order because the set is a HashSet.
-        for (PlaybackStateListener listener : stateListeners) {
+        // They are called from a snapshot, so a listener may unregister itself in its callback.
+        for (PlaybackStateListener listener : new ArrayList<>(stateListeners)) {
             listener.onPlaybackStateChanged(playbackState);
         }
         return super.onPlaybackStateChanged(playbackState);
@@ -105,7 +106,7 @@
 
     @Override
     public boolean onProgressUpdated(MediaProgress progress) {
-        for (ProgressListener listener : progressListeners) {
+        for (ProgressListener listener : new ArrayList<>(progressListeners)) {
             listener.onProgressUpdated(progress);
         }
         return super.onProgressUpdated(progress);
@@ -142,6 +143,18 @@
         stateListeners.add(listener);
     }
 
+    public void removeStateListener(PlaybackStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     public static class InstanceHolder {
         public static final PlaylistManager INSTANCE = new PlaylistManager();
     }
